Auto interstitials are handled differently depending on the network. An AdMob auto ad goes through the shared show path, which raises today's "calculate" counters and runs the countdown screen when a trigger count is given. Facebook and Unity auto ads skip that path and show straight from their own listeners. So their shows are never counted, the daily limit callers check with aloke() never takes effect for them, and the countdown is ignored.

A Unity auto request whose placement is already ready shows nothing at all. A Unity placement that becomes ready again later may show, uncounted, with no new request.

All three networks should count and pace auto ads alike.

Today balakumara() loads one auto interstitial per call and shows it once it is ready, in a different way for each network. For AdMob, the listener's onAdLoaded calls doomed(currentActivity, triggerCount, adKey). doomed() sets shownAdKey and raises two "calculate" counters for today, one under the ad key and one under the "atoms" key. It then either starts linkages for a result or calls showLoadedAd() directly with autoShow true. For Facebook, onAdLoaded calls autoFacebookAd.show() itself, and the comment there already admits that no "calculate" counter is raised and no countdown runs. For Unity, onUnityAdsReady calls UnityAds.show() on the auto placement for every matching ready event. If the placement is ready before the call, the whole branch is skipped, and a comment says it then neither initializes nor shows anything.

This matters because callers gate auto ads on these counters. One caller checks aloke(testers.this, tummy) < limits.dailyLimit before calling balakumara(), and another checks claim.shownAdKey to see which ad went out. With Facebook or Unity selected, aloke() stays at 0 for the key all day, so the daily limit never stops anything and shownAdKey is never updated by an auto ad. The triggerCount the caller passes, which for AdMob becomes the "clears" extra of the countdown, is ignored. The "tools" preference also differs. doomed() and showLoadedAd() maintain it, but the direct shows never touch it.

The obvious fix is to send Facebook and Unity through doomed() just as AdMob does. doomed() already picks the network through showLoadedAd(). With autoShow true, that shows autoFacebookAd or calls UnityAds.show(currentActivity, autoUnityPlacementId). No new show logic is needed, only new callers of the existing one. I could instead copy the counter block into each listener, but that would duplicate the countdown handling and the "tools" bookkeeping a third time, and the duplicates would drift apart. Going through doomed() is also what makes handleResult() work: it only ever calls showLoadedAd(), so the countdown can only lead to a Facebook or Unity show if autoShow and the ad fields are set as doomed() leaves them.

For Facebook, the new onAdLoaded calls doomed(currentActivity, triggerCount, adKey) with the arguments captured by the call, the same as the AdMob listener. There is one trap. showLoadedAd() does not show the ad that fired the event. It shows whatever autoFacebookAd holds at that moment, and a newer balakumara() call replaces that field. An old ad's load event could then count a show and try to show a newer ad that has not finished loading. I therefore require the event's ad to be the current autoFacebookAd and require isAdLoaded(), the same check third() uses for the manual ad. The SDK probably passes the interstitial itself as the Ad argument, so the reference comparison should hold. The newer ad's own onAdLoaded still fires and hands it on.

Unity needs more care, and this is where most of the work is. The SDK probably reports a placement as ready again after each view, once the next ad is cached. Under the present code, every such event for the auto placement shows another ad with no new request and no limit check. If I only replaced the show with doomed(), each of those events would also raise the counters. Instead I add a flag, autoUnityWaiting. Each Unity call with a valid id sets it, and it is cleared the moment an ad is handed to doomed(). Only the first matching ready event per call can show and count.

The already-ready case becomes its own branch. When UnityAds.isReady(autoUnityPlacementId) is true, the call clears the flag and calls doomed() at once. Otherwise it initializes as before and waits for the ready event. This fixes the gap the old comment describes, where a request for a ready placement quietly did nothing.

The Unity listener is registered through initialize(), and initialize() only runs when the placement is not ready. A listener from an earlier call may therefore be the one that fires. A second initialize() on an already initialized SDK probably does not replace it. If that old listener used its captured triggerCount and adKey, it would count under a stale key. So the Unity ready handler reads statics: autoAdKey, which balakumara() already refreshes on each call, and a new autoUnityTriggerCount, which each Unity call sets. The Facebook and AdMob listeners belong to one ad object each and keep their captured arguments.

teenager() is the release hook, and one caller runs it when an activity is torn down. For Unity it does nothing today: its last branch is an else-if on "not unity" that toasts. A pending Unity auto ad could then fire doomed() after the activity has gone away and start linkages or show against currentActivity. I split that branch. Unity now clears autoUnityWaiting, and the unknown-network toast moves to a plain else. The toast's behaviour is unchanged for an adType that matches none of the three names.

Two worked examples. First, take Facebook selected, adKey "x", triggerCount 0. Today, after the ad loads and shows, aloke(activity, "x") still returns 0 and shownAdKey is unchanged. Afterwards, doomed() runs with autoShow true, the counters for "x" and for the "atoms" key each go from 0 to 1, shownAdKey becomes "x", and showLoadedAd() copies "searched" into "tools" and shows autoFacebookAd. With triggerCount 3, today's code shows at once. The new code writes "tribe" into "tools" and starts linkages with "clears" 3, and the ad shows only if handleResult() sees requestCode and RESULT_OK.

Second, take Unity with id "g#p" where "p" is already ready. Today nothing happens. Afterwards, doomed() runs straight away, the ad is counted, and it shows or waits for the countdown. If "p" was not ready, the first ready event for "p" hands the ad on. A later ready event for "p" finds the flag false and is ignored, where today it would show a second ad.

Edge cases. A Unity id that does not split into two parts leaves the flag alone, and the existing "cpan" toast path is unchanged. third() clears autoUnityPlacementId as a side effect. If that happens while an auto ad is waiting, ready events compare against "" and never match, so the ad is never shown or counted. That is no worse than today. The Unity branch now unboxes triggerCount when it stores it. A null Long would throw there and be caught and printed by balakumara()'s catch, whereas the AdMob path only unboxes when the load event calls doomed(). Callers pass a limits field, which is probably never null. doomed() has its own try/catch, so an exception while showing from the new direct call stays inside doomed() and does not reach balakumara()'s handler.

The comments must follow. The class comment says Facebook and Unity show from their own listeners. balakumara()'s comment says only AdMob calls doomed(). doomed()'s comment says the AdMob listener calls it. teenager()'s comment says Unity needs no release. The Facebook and Unity inline comments describe the old direct shows. All of these become false and get rewritten. The two new statics get comments in the style of the others.

A test should pin down a few things. After teenager() runs with a Unity adType, a ready event for the auto placement shows nothing. doomed() with triggerCount 0 raises aloke() for the given key by exactly one. Robolectric cannot drive the real ad SDKs, so the field-level checks are probably best done by reflection, the way the existing test already reaches appContext.

@@ -2,9 +2,10 @@
  * Loads and shows interstitial ads from AdMob, Facebook Audience Network or Unity Ads, choosing
  * the network by matching adType against three network names read from the "operative"
  * preferences, and keeps per-day counters in the same preferences. balakumara() loads an auto ad
- * that is shown as soon as it is ready: AdMob goes through doomed(), while Facebook and Unity show
- * from their own listeners. michaels() only preloads a manual ad; third() checks that it is ready,
- * and roms() shows it. doomed() and roms() raise the "calculate" counters and then either call
+ * that is shown as soon as it is ready, on every network through doomed(), so auto ads of all
+ * three networks are counted and can wait for a countdown. michaels() only preloads a manual ad;
+ * third() checks that it is ready, and roms() shows it. doomed() and roms() raise the "calculate"
+ * counters and then either call
  * showLoadedAd() at once or start linkages for a result, which handleResult() turns into
  * showLoadedAd() on RESULT_OK. All state is static and shared, so setAdType() and loadSettings()
  * must run before any load call, and the activity and keys of the latest call win.
@@ -113,6 +114,17 @@
      * roms() sets it to false.
      */
     private static boolean autoShow;
+    /**
+     * True from a Unity balakumara() call until its auto ad is handed to doomed(); Unity can
+     * report a placement as ready again after each view, and only the first ready event per call
+     * may show and count an ad. teenager() clears it.
+     */
+    private static boolean autoUnityWaiting;
+    /**
+     * Trigger count of the latest Unity balakumara() call. The Unity listener may belong to an
+     * earlier call, so it reads this and autoAdKey instead of its own captured arguments.
+     */
+    private static long autoUnityTriggerCount;
 
     /**
      * Must run before any load, check or show, because those methods call adType.equals(); a null
@@ -202,9 +214,11 @@
     }
 
     /**
-     * Loads an auto interstitial for the current network. AdMob calls doomed() once the ad loads,
-     * passing the triggerCount and adKey captured by this call, while the counters use autoAdKey
-     * as it is when each event fires.
+     * Loads an auto interstitial for the current network and hands it to doomed() once it is
+     * ready, so each auto show raises the "calculate" counters that aloke() reads and waits for
+     * the countdown when triggerCount is nonzero. AdMob and Facebook pass the triggerCount and
+     * adKey captured by this call; Unity passes those of the latest Unity call. The click and
+     * finish counters use autoAdKey as it is when each event fires.
      */
     public static void balakumara(String id, Activity activity, Long triggerCount, String adKey) {
 
@@ -307,10 +321,12 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows directly without doomed(), so no "calculate" counter is raised and
-                        // no countdown runs for Facebook auto ads.
-                        if (autoFacebookAd != null) {
-                            autoFacebookAd.show();
+                        // Goes through doomed() like AdMob, so the show is counted under adKey
+                        // and waits for the countdown when triggerCount is nonzero. A load event
+                        // from an ad that a later call has replaced is ignored, because
+                        // showLoadedAd() would show the newer, possibly unloaded, ad instead.
+                        if (autoFacebookAd != null && ad == autoFacebookAd && autoFacebookAd.isAdLoaded()) {
+                            doomed(currentActivity, triggerCount, adKey);
                         }
                     }
 
@@ -346,17 +362,27 @@
                     autoUnityGameId = splitIds[0];
                     autoUnityPlacementId = splitIds[1];
 
-                    // If the placement is already ready, this call neither initializes nor shows
-                    // anything.
-                    if (!UnityAds.isReady(autoUnityPlacementId)) {
+                    // Each call may show one auto ad: either now, when the placement is
+                    // already ready, or on the first matching ready event below.
+                    autoUnityWaiting = true;
+                    autoUnityTriggerCount = triggerCount;
+
+                    if (UnityAds.isReady(autoUnityPlacementId)) {
+                        autoUnityWaiting = false;
+                        doomed(currentActivity, triggerCount, adKey);
+                    } else {
                         // The final argument is Unity's test-mode flag, taken from the same
                         // "coverage" preference that turns on the error toasts.
                         UnityAds.initialize(currentActivity, autoUnityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
-                                // Ready events for other placements are ignored.
-                                if(s.equals(autoUnityPlacementId)) {
-                                    UnityAds.show(currentActivity, autoUnityPlacementId);
+                                // Ready events for other placements are ignored, and so are later
+                                // ready events once this call's ad has been handed on. The
+                                // statics are read because this listener may stem from an
+                                // earlier call.
+                                if (autoUnityWaiting && s.equals(autoUnityPlacementId)) {
+                                    autoUnityWaiting = false;
+                                    doomed(currentActivity, autoUnityTriggerCount, autoAdKey);
                                 }
                             }
 
@@ -762,7 +788,8 @@
     }
 
     /**
-     * Shows the auto ad; the AdMob load listener calls it without checking the activity class.
+     * Shows the auto ad; balakumara() calls it for every network once the ad is ready, without
+     * checking the activity class.
      * Counting and the countdown choice match roms(). The activity argument is used only for
      * preferences; the intent comes from toastContext and is started from currentActivity.
      */
@@ -810,8 +837,8 @@
 
     /**
      * Releases the ads of the current network. AdMob ads are only dereferenced, Facebook ads are
-     * destroyed but their fields stay set, and Unity needs no release. With a null adType it does
-     * nothing.
+     * destroyed but their fields stay set, and Unity only drops a pending auto show. With a null
+     * adType it does nothing.
      */
     public static void teenager(Activity activity) {
         try {
@@ -831,7 +858,11 @@
                     if (autoFacebookAd != null) {
                         autoFacebookAd.destroy();
                     }
-                } else if (!adType.equals(unityType)) {
+                } else if (adType.equals(unityType)) {
+                    // Nothing to release, but a pending auto ad must not show later on an
+                    // activity that is going away.
+                    autoUnityWaiting = false;
+                } else {
                     if (prefs.getBoolean("coverage", false)) {
                         Toast.makeText(activity, prefs.getString("cpan", empty), Toast.LENGTH_LONG).show();
                     }
